Turning stored or transferred bytes back into a location update request is awkward today. The creator only accepts a ready `Parcel`, so every caller holding a byte array has to obtain a parcel, unmarshall into it, rewind it, cast the result and remember to recycle it. Callers want a single static entry point that takes the bytes and returns the typed request. The parcel must be released even when parsing fails.

The creator reads a safe-parcel object from a `Parcel`. It reads the header to find the end position, loops over the field headers, and at the end checks through `ensureAtEnd` that it stopped exactly there. `createFromParcel` returns `Object`, as the raw `Parcelable.Creator` interface requires. A caller that starts from a byte array, for example one produced by `Parcel.marshall()` and kept for later, has to do the parcel handling itself. It must obtain the parcel, unmarshall, set the data position back to zero (unmarshalling leaves it at the end), call the creator, cast to `zzbd`, and recycle the parcel. Forgetting the rewind gives an empty or wrong read. Forgetting the recycle in the failure path leaks the pooled parcel.

I want a static method on the creator that does those steps in one place and returns `zzbd` directly. I am keeping it in this class and not wrapping it elsewhere, because the creator is the one thing that knows how to turn parcel bytes into this type. The parsing still goes through `createFromParcel`, so the field ids, defaults and the end check stay in one code path. I considered adding an offset-and-length variant as well. That is just a convenience overload, though, and the plain array form covers the marshalled-bytes case that prompts this. The file's opening comment only speaks of rebuilding from a safe-parcel, so it needs a sentence about the new byte-array entry point.

The method obtains a parcel, calls `unmarshall(bytes, 0, bytes.length)`, calls `setDataPosition(0)`, then parses, with `recycle()` in a `finally` block. If the bytes are truncated or malformed, the exception from `SafeParcelReader` (from the header read or from `ensureAtEnd`) propagates to the caller unchanged, and the parcel is still recycled. A null array fails on `bytes.length` with a plain null-pointer exception before any parcel is obtained. That is acceptable and is documented in the method comment instead of being hidden behind a guard. Nothing about `createFromParcel` or `newArray` changes, so existing framework use through the creator works as it does today.

Take bytes obtained by marshalling a parcel that holds one written request with field 1 and field 6 set. Today the only way to read them is for the caller to do the manual steps above. With the new method, the call returns a `zzbd` built from that request and string, with the flags false and `keys` left at `zzbd.zzcd` because field 5 is absent. For the same bytes cut short in the middle of field 6, the reader throws while parsing, and the parcel has still been recycled by the time the exception reaches the caller.

A test should round-trip a request through `writeToParcel` and `marshall`, then through the new method, and compare the fields. It should also check that truncated bytes throw and do not return a partly filled object. A third case should show that an object with no field 5 comes back with the default identity list.

@@ -2,7 +2,8 @@
  * Rebuilds a zzbd from a safe-parcel: it reads the object header to find the end, then reads
  * fields by id until that point, keeping the defaults for any absent field. Field 1 is the
  * LocationRequest, 5 a ClientIdentity list, 6 and 10 strings, and 7 to 9 booleans; any other id is
- * skipped.
+ * skipped. Callers holding marshalled bytes instead of a Parcel can use fromBytes, which wraps the
+ * bytes in a temporary Parcel, parses them the same way and recycles the Parcel afterwards.
  */
 package com.google.android.gms.internal.location;
 
@@ -72,4 +73,23 @@
         // Required by Parcelable.Creator for building typed arrays.
         return new zzbd[size];
     }
+
+    /*
+     * Parses a zzbd from bytes produced by Parcel.marshall(). The bytes are unmarshalled into a
+     * pooled Parcel that is rewound before reading, and the Parcel is recycled whether or not
+     * parsing succeeds. Malformed or truncated input throws the same exception createFromParcel
+     * would; a null array throws a NullPointerException.
+     */
+    public static zzbd fromBytes(byte[] bytes) {
+        int length = bytes.length;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, length);
+            // unmarshall leaves the position at the end of the data.
+            parcel.setDataPosition(0);
+            return (zzbd) new LocationUpdateRequestCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
